The picture editor always puts the text in the exact middle of the picture, with every line centred. When the middle of a photo is busy or bright, the words are hard to read, and the user can only change their size or colour. Users should be able to put the text at the top, middle or bottom, and to line it up left, centred or right. The preview and the saved picture should both follow the choice, and it should carry over between editors like the size and colours. Centred both ways stays the starting point, and existing calls to drawPicture must keep their result.

The centring is fixed in two independent places. In Editor, the preview Box has contentAlignment = Alignment.Center and its Text has textAlign = TextAlign.Center. In drawPicture, the StaticLayout is built with ALIGN_CENTER, and canvas.translate moves it to half of the free height. Neither place reads any setting, so EditImageViewModel, which holds only textSize, textColor and background, has nothing to offer the user here. A picture whose subject sits in the middle always ends up with the words across it.

There are really two separate choices. One is where the text block stands between the top and the bottom, and the other is how the lines sit inside the column. I keep them apart instead of offering a single list of nine positions. Two groups of three are easier to read on a phone, and each group matches one decision in the drawing code: the vertical offset in translate, or the alignment given to StaticLayout.

The main risk is that the preview and the saved picture drift apart, because Compose and StaticLayout use different types for the same idea. I therefore make each choice an enum whose entries carry what both sides need. TextPlace holds a Compose Alignment for the Box and computes the y offset for the canvas. TextSide holds a TextAlign and a Layout.Alignment. With separate when expressions in Editor and drawPicture, somebody could later change one mapping and forget the other.

Another route would be to show the output of drawPicture as the preview, which would make the two agree by construction. However, it would allocate a full-size bitmap whenever the text, a colour or the size changes, and it would alter how the preview looks today, since the picture there is cropped to fill the box. That is a larger decision than placing text. I keep the Compose preview and accept that ContentScale.Crop can still show less of the photo than the saved file contains.

The preview needs one adjustment beyond swapping the alignments. Today the Text is only as wide as its content, so a short text such as "Amen" would stay in the horizontal middle whatever textAlign says, because the Box centres it. With fillMaxWidth before the 16dp padding, the Text takes the whole column and textAlign decides where the line goes. For centred text the outcome does not move, because the maximum line width is the same and the line is still centred in the same column.

In drawPicture the horizontal side needs less work. The StaticLayout already gets a fixed width of bitmap.width * 9 / 10, so ALIGN_NORMAL and ALIGN_OPPOSITE have a real column to work in, and the horizontal shift of one twentieth of the width remains right for all three sides. I name that value margin and reuse it as the free space above a top block and below a bottom block. The text then keeps the same distance from whichever edge it stands at.

Take a 720 by 720 bitmap and a text whose layout is 200 pixels high. The present translate call gives x = 36 and y = (720 − 200) / 2 = 260, and there is no way to get anything else. With the new code, Middle gives the same 260, Top gives 36, and Bottom gives 720 − 36 − 200 = 484. The x value stays 36 in all three cases. On a picture 1080 wide and 1920 high with a 400-pixel block, the margin is 54, so the offsets become 54, 760 and 1466.

For Middle I keep the expression (height − block) / 2f exactly, although one formula with a fraction of 0, 0.5 or 1 could cover all three places. Such a formula would add and subtract the margin again, which can introduce a small floating-point difference for widths that do not divide evenly by 20. Calls that do not pass a place should get the offset they get now, so a plain when with three branches is the safer choice and is also easier to read.

A long text at a large size needs care. If the block is 800 pixels high on the 720-pixel square, Middle still yields −40 and is clipped at both ends, as it is now. A naive Bottom would give 720 − 36 − 800 = −116 and cut off the opening words. I limit it with maxOf(margin, …), so it starts at 36 and loses its end instead. That suits a reader better, and the Compose Text, whose height is limited by the Box, should likewise show the beginning.

The controls need a small row of options with one of them selected. A private Choices composable serves both groups, taking the options, the chosen one and a function for the label. I use Modifier.selectable with Role.RadioButton inside a selectableGroup, so accessibility services are told which option is selected instead of having to rely on the colour alone. That costs three imports. A plain clickable would look the same but would not expose the selected state.

The choices live in EditImageViewModel as Compose state next to textSize. That way they survive configuration changes and carry over between editors, exactly as the existing comment there describes for the other values. MainActivity obtains that model through viewModels() and VerseEditor takes it as a parameter, and neither has to change, because the class keeps its constructor and its existing members. The starting values are Middle and Centre, so an editor that nobody touches behaves as before.

drawPicture gets its two new parameters at the end, with defaults equal to today's centring. Any other code that calls it with five arguments still compiles and gets the same bitmap, while Editor passes the model's values explicitly. The two new rows appear in every screen built on Editor, both with and without a picture, because a busy photo needs them most. They take some height from the preview, since its Box has weight(1f) and receives what the controls leave.

The labels Left and Right assume left-to-right text. Underneath I use TextAlign.Start and End together with ALIGN_NORMAL and ALIGN_OPPOSITE, because Layout.Alignment has no public constants for a fixed left or right. For English verses these agree with the labels. If the app ever offers text in a right-to-left script, the wording and the pairing of the two types should be looked at again, but I see no reason to complicate the enum for that now.

The arithmetic deserves a small unit test on TextPlace.offset: 36, 260 and 484 for the 720-pixel square with a 200-pixel block, then −40 for Middle and 36 for Bottom when the block is 800 high. An instrumented test should check that drawPicture with five arguments equals the result with Middle and Centre passed explicitly. It should also check that a short text drawn at the top left leaves the lower half in the plain background colour. The preview is worth checking by eye with a one-word text for each side.

@@ -2,8 +2,9 @@
  * Provides the screen frame, list and grid widgets, favourite toggles and the picture editor that
  * the app's screens reuse. Page wraps content under a top bar; Rows is the base list, and
  * Categories and Favourites feed it from Data and Prefs. Pictures, AssetImage and assetBitmap
- * decode images from the app's assets. Editor keeps its text size and colours in
- * EditImageViewModel and hands saving to SaveButton. SaveButton gets storage permission on older
+ * decode images from the app's assets. Editor keeps its text size, colours and text placement in
+ * EditImageViewModel; TextPlace and TextSide hold each placement for both the preview and
+ * drawPicture. Editor hands saving to SaveButton. SaveButton gets storage permission on older
  * Android if needed, then calls the supplied drawing function, which Editor backs with
  * drawPicture, and passes the bitmap to savePicture. savePicture writes the result to the shared
  * Pictures collection.
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -180,7 +184,33 @@
         Button({ onChange(minOf(60f, size + 2)) }) { plus() }
     }
 
-/** The editors' text size and colours; MainActivity creates one. */
+/** Where the text block stands between the top and the bottom of the picture. */
+enum class TextPlace(val label: String, val inPreview: Alignment) {
+    Top("Top", Alignment.TopCenter),
+    Middle("Middle", Alignment.Center),
+    Bottom("Bottom", Alignment.BottomCenter);
+
+    /**
+     * The y at which a text block `block` high starts in a picture `height` high. Top and Bottom
+     * leave `margin` free at their edge; Middle ignores it.
+     */
+    fun offset(height: Int, block: Int, margin: Float): Float = when (this) {
+        Top -> margin
+        // A block taller than the picture gets a negative offset and is clipped at both ends.
+        Middle -> (height - block) / 2f
+        // A block too tall for the picture starts at the top margin, so its first words stay.
+        Bottom -> maxOf(margin, height - margin - block)
+    }
+}
+
+/** How the lines stand within the text column, for the Compose preview and for StaticLayout. */
+enum class TextSide(val label: String, val inPreview: TextAlign, val inPicture: Layout.Alignment) {
+    Left("Left", TextAlign.Start, Layout.Alignment.ALIGN_NORMAL),
+    Centre("Centre", TextAlign.Center, Layout.Alignment.ALIGN_CENTER),
+    Right("Right", TextAlign.End, Layout.Alignment.ALIGN_OPPOSITE)
+}
+
+/** The editors' text size, colours and text placement; MainActivity creates one. */
 class EditImageViewModel : ViewModel() {
     /**
      * Compose state, so editors redraw on change; held by the activity's view model, so the values
@@ -189,6 +219,8 @@
     var textSize by mutableStateOf(24f)
     var textColor by mutableStateOf(Color.White)
     var background by mutableStateOf(Color(0xFF3F6FB5))
+    var textPlace by mutableStateOf(TextPlace.Middle)
+    var textSide by mutableStateOf(TextSide.Centre)
 }
 
 /**
@@ -203,18 +235,42 @@
     colours.forEach { colour -> Box(Modifier.padding(3.dp).size(30.dp).border(1.dp, Color.Gray).background(colour).clickable { onPick(colour) }) }
 }
 
-/** The text over the picture (or the background colour), its size and colours, and saving it. */
+/** A labelled row of options, one of them chosen; a tap hands the tapped option to onPick. */
+@Composable
+private fun <T> Choices(label: String, options: Array<T>, chosen: T, name: (T) -> String, onPick: (T) -> Unit) =
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(90.dp), fontFamily = regular)
+        options.forEach { option ->
+            val selected = option == chosen
+            // The chosen option is filled; selectable also tells accessibility services which it is.
+            Text(
+                name(option),
+                Modifier.padding(3.dp)
+                    .border(1.dp, Color.Gray)
+                    .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
+                    .selectable(selected, role = Role.RadioButton) { onPick(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                if (selected) MaterialTheme.colors.onPrimary else Color.Unspecified,
+                fontFamily = regular
+            )
+        }
+    }
+
+/** The text over the picture (or the background colour), its size, colours and placement, and saving it. */
 @Composable
 fun ColumnScope.Editor(mainActivity: MainActivity, text: String, picture: String?, viewModel: EditImageViewModel = mainActivity.viewModel) {
     // Decoded once per picture; a null picture leaves the background colour alone as the backdrop.
     val bitmap = remember(picture) { picture?.let { assetBitmap(mainActivity, it) } }
     // weight(1f) lets the preview take the height left after the controls, which is why Editor
     // extends ColumnScope.
-    Box(Modifier.fillMaxWidth().weight(1f).background(viewModel.background), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxWidth().weight(1f).background(viewModel.background), contentAlignment = viewModel.textPlace.inPreview) {
         bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-        Text(text, Modifier.padding(16.dp), viewModel.textColor, viewModel.textSize.sp, fontFamily = regular, textAlign = TextAlign.Center)
+        // The text takes the full width, so that textAlign also moves a line shorter than the box.
+        Text(text, Modifier.fillMaxWidth().padding(16.dp), viewModel.textColor, viewModel.textSize.sp, fontFamily = regular, textAlign = viewModel.textSide.inPreview)
     }
     SizeRow(viewModel.textSize, FontSizeComposables.textSizeMinusLabel, FontSizeComposables.textSizePlusLabel) { viewModel.textSize = it }
+    Choices("Place", TextPlace.values(), viewModel.textPlace, { it.label }) { viewModel.textPlace = it }
+    Choices("Align", TextSide.values(), viewModel.textSide, { it.label }) { viewModel.textSide = it }
     Swatches("Text") { viewModel.textColor = it }
     // The fill colour is only offered without a picture, because drawPicture paints the picture
     // over the fill at full size.
@@ -222,7 +278,8 @@
     SaveButton(mainActivity, "Save") {
         // Blank text yields null, which SaveButton reports with a toast instead of saving.
         if (text.isBlank()) null
-        else drawPicture(text, bitmap, viewModel.background.toArgb(), viewModel.textColor.toArgb(), viewModel.textSize)
+        else drawPicture(text, bitmap, viewModel.background.toArgb(), viewModel.textColor.toArgb(), viewModel.textSize,
+            viewModel.textPlace, viewModel.textSide)
     }
 }
 
@@ -257,8 +314,19 @@
         dismissButton = { TextButton({ openDialog.value = false }) { Text("Cancel") } })
 }
 
-/** Draws the text, wrapped and centred, over the picture or the background colour. */
-fun drawPicture(text: String, picture: Bitmap?, background: Int, textColor: Int, textSize: Float): Bitmap {
+/**
+ * Draws the text, wrapped, over the picture or the background colour. It is centred both ways
+ * unless `place` or `side` says otherwise.
+ */
+fun drawPicture(
+    text: String,
+    picture: Bitmap?,
+    background: Int,
+    textColor: Int,
+    textSize: Float,
+    place: TextPlace = TextPlace.Middle,
+    side: TextSide = TextSide.Centre
+): Bitmap {
     // Same size as the picture, or a 720×720 square when there is none.
     val bitmap = Bitmap.createBitmap(picture?.width ?: 720, picture?.height ?: 720, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -268,10 +336,11 @@
     // Text size scales with width relative to 360: a size of 24 on a 720-wide bitmap gives 48px.
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.color = textColor; it.textSize = textSize * bitmap.width / 360 }
     // Lines wrap at 90% of the width; 720 gives 648.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width * 9 / 10).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-    // Shifting x by 5% of the width centres the 90% column; y centres the text block, and a block
-    // taller than the bitmap gets a negative offset and is clipped at both ends.
-    canvas.translate(bitmap.width / 20f, (bitmap.height - layout.height) / 2f)
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width * 9 / 10).setAlignment(side.inPicture).build()
+    // Shifting x by 5% of the width centres the 90% column; the same distance is the margin that
+    // text at the top or the bottom keeps from its edge.
+    val margin = bitmap.width / 20f
+    canvas.translate(margin, place.offset(bitmap.height, layout.height, margin))
     layout.draw(canvas)
     return bitmap
 }
